After a browser login the app can read the access token, but it cannot learn how long that token is good for. The redirect normally states a lifetime next to the token, and today it is dropped, so the only sign of an expired token is a failed request. Callers should be able to ask, without an activity instance, when the current token runs out and whether it already has. A missing or unusable lifetime must count as unknown, not as expired, and must not spoil the login. Reading the token itself keeps working as today, even after expiry.

When a redirect carries a token, the success branch of onNewIntent stores m.group(1) through setAccessToken, logs that it has one and finishes. Nothing else from the URI survives. The only state kept is the static accessToken string, and the only thing a caller can read back is that string through getAccessToken. A token response of this OAuth style normally has an expires_in parameter, a number of seconds, beside the token. This is the one moment when the app has that number in hand, and once the activity finishes it is gone.

The consequence falls on the caller. OAuthSession starts this activity with the app key and later returns whatever getAccessToken gives. With a bare string it can only try the token and see the request fail. With an expiry time it could start a new login at a sensible moment. So I want the lifetime captured where the token is captured, and readable in the same static way.

I store a point in time, not the raw seconds. A value of 3600 means nothing later unless someone also remembers when it arrived, and the activity is the only place that knows this. Adding the lifetime to System.currentTimeMillis() inside findExpiresAt settles it at once. A clock counted since boot would be immune to the user changing the time, but its values are useless to an app that saves the token and reads it after a restart. Wall-clock milliseconds are also what Date and most Android code expect.

For the search I use a separate pattern and do not widen the one that finds the token. The order of the parameters is not something I want to depend on: expires_in may stand before the token, after it, or at the very end. The pattern therefore asks for a ?, # or & before the name and for either & or the end of the text after the digits. The leading character also keeps a longer parameter name that merely ends in expires_in from matching.

The digits are limited to ten. Multiplied by 1000, such a number stays far inside a long, so neither Long.parseLong nor the sum can go wrong on an absurd value. Something longer, negative or not numeric simply does not match and gives EXPIRY_UNKNOWN. I prefer that to catching NumberFormatException, because a strange lifetime is no reason to disturb a login that has already produced a token: the branch still stores the token and finishes.

Unknown needs its own clear meaning. EXPIRY_UNKNOWN is 0, which no real login time can produce on a sanely set clock, and it is public so that callers can compare against it. isAccessTokenExpired answers true only if the expiry is known and has passed. With no token at all it answers false, since there is nothing that could have expired; a caller still checks getAccessToken for null, as it must today. If unknown counted as expired, a server that omits the parameter would push callers into endless logins.

The expiry must never belong to a different token than the one stored. The comment on accessToken says the token is reset to null on each start or failed redirect, and all of that goes through setAccessToken. Clearing the expiry inside that method covers every such path without touching the callers. The success branch then has to set the expiry after setAccessToken, because the other order would wipe it immediately; I leave a short comment there, since the two lines look interchangeable.

Take a redirect whose text contains #expires_in=3600& and a token, arriving when the clock reads 1700000000000. Today the token is stored and the 3600 is lost. With the change the token is stored just the same, getAccessTokenExpiresAt returns 1700003600000, and isAccessTokenExpired is false until the clock reaches that value and true from then on, because the comparison is >=. If the text has expires_in=99999999999 instead, eleven digits, the token is stored as before, the expiry is 0 and isAccessTokenExpired stays false.

Two limits remain. The count starts when the redirect arrives, not when the server issued the token, so the computed time is late by the length of that trip; a caller that wants a margin can subtract one from the returned time. A change of the device clock also shifts the answer. I accept both, because the value is a hint for when to log in again and the server still has the last word. For the same reason getAccessToken keeps returning an expired token and does not turn it into null, which would surprise OAuthSession.

A test should pin down the lifetime at the start, in the middle and at the end of the parameters, a missing one, a non-numeric one and one of eleven digits, always checking that the token is stored regardless. It should also run a successful redirect followed by one without a token and check that the expiry is back to EXPIRY_UNKNOWN. The description at the top of the class speaks only of the token, so I extend it to cover the expiry as well.

@@ -2,8 +2,10 @@
  * Runs Baidu's browser-based OAuth token login and keeps the resulting token in a static field.
  * onCreate clears any old token, reads the app key from the intent and opens the authorize URL in
  * a browser with response_type=token and a redirect to a custom pcs-<appKey> scheme. When that
- * redirect comes back as a new intent, onNewIntent pulls the token out of the URI, stores it and
- * finishes, and getAccessToken lets OAuthSession read it without an instance.
+ * redirect comes back as a new intent, onNewIntent pulls the token and its lifetime out of the
+ * URI, stores the token with its expiry time and finishes. getAccessToken lets OAuthSession read
+ * the token without an instance, and getAccessTokenExpiresAt and isAccessTokenExpired tell how
+ * long it is good for.
  */
 package com.baidu.pcs.oauth;
 
@@ -31,6 +33,12 @@
 public class OAuthActivity extends Activity {
 	final static String EXTRA_APP_KEY = "EXTRA_APP_KEY";
 
+	/**
+	 * What getAccessTokenExpiresAt returns when there is no token, or when the redirect gave no
+	 * usable lifetime for it.
+	 */
+	public static final long EXPIRY_UNKNOWN = 0;
+
 	final static private String BAIDU_OAUTH_URL_AUTH = "https://openapi.baidu.com/oauth/2.0/authorize";
 	private static final String BAIDU_OAUTH_URL_TOKEN = "https://openapi.baidu.com/oauth/2.0/token";
 	private static final String TAG = "JavaPCS";
@@ -40,6 +48,16 @@
 	 * is reset to null on each start or failed redirect.
 	 */
 	private static String accessToken = null;
+
+	/**
+	 * Finds the lifetime in seconds, wherever it stands in the redirect. Ten digits at most, so
+	 * that the value in milliseconds always fits a long.
+	 */
+	private static final Pattern EXPIRES_IN = Pattern
+			.compile("[?#&]expires_in=(\\d{1,10})(?:&|$)");
+
+	/** When the current token runs out, in milliseconds since the epoch, or EXPIRY_UNKNOWN. */
+	private static long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
 				setAccessToken(null);
 			} else {
 				setAccessToken(m.group(1));
+				// Must follow setAccessToken, which clears the expiry of the previous token.
+				accessTokenExpiresAt = findExpiresAt(uri.toString());
 				Log.i(TAG, "we got access_token");
 				this.finish();
 			}
@@ -109,8 +129,36 @@
 		return accessToken;
 	}
 
+	/**
+	 * When the current token runs out, in milliseconds since the epoch, or EXPIRY_UNKNOWN. The
+	 * time is counted on this device's clock from the moment the redirect arrived.
+	 */
+	public static long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	/**
+	 * True only when the expiry time is known and has passed. Without a token, or with one of
+	 * unknown lifetime, this is false.
+	 */
+	public static boolean isAccessTokenExpired() {
+		return accessTokenExpiresAt != EXPIRY_UNKNOWN
+				&& System.currentTimeMillis() >= accessTokenExpiresAt;
+	}
+
+	/** Turns the lifetime given in the redirect into a point in time, or EXPIRY_UNKNOWN. */
+	private static long findExpiresAt(String redirect) {
+		Matcher m = EXPIRES_IN.matcher(redirect);
+		if (!m.find()) {
+			return EXPIRY_UNKNOWN;
+		}
+		return System.currentTimeMillis() + Long.parseLong(m.group(1)) * 1000;
+	}
+
 	private static void setAccessToken(String accessToken) {
 		OAuthActivity.accessToken = accessToken;
+		// An expiry time belongs to one token only, so it goes whenever the token changes.
+		accessTokenExpiresAt = EXPIRY_UNKNOWN;
 	}
 
 	public static String buildURL(String baseUrl, List<NameValuePair> params)
